A loaded Bigo banner always claims to be ready, and showing it always hands its view to the success listener, even when the SDK says the ad has expired. A banner that sat in the cache too long can be put on screen without earning an impression, and the framework cannot tell that it should choose another ad. The displayable should report itself not ready once the SDK marks the ad expired. Showing an expired banner should report a display failure instead of handing out its view. A fresh banner should behave exactly as it does today.

Today the displayable wraps a loaded BannerAd and makes no judgement about its state. isReady returns true unconditionally. show first calls super.show so the base class holds the listeners. It then attaches an AdInteractionListener that maps SDK callbacks to emitDisplayFailed, emitDisplayed, emitClicked and emitClosed. Finally it calls emitSuccess with bannerAd.adView(). Nothing between loading and showing ever asks the SDK whether the ad is still usable.

That matters because the loader creates this displayable as soon as the SDK delivers an ad, and the framework may keep it for some time before displaying it. The Bigo Ad interface exposes isExpired, which tells whether the creative's validity window has passed. An expired banner can still produce a view, so under the present lines it would be attached to the screen. Because the display event is tied to onAdImpression, the likely outcome is that no impression is counted while the slot is filled with an ad that earns nothing. The framework has no way to know to fall back to the next network, since isReady keeps saying true.

I want two things. First, isReady should reflect expiry by returning the negation of bannerAd.isExpired(). Second, show should check expiry again, because the ad can expire between a readiness check and the show call. An expired ad should end in a failure report rather than a view. Both checks rest on the same SDK call, so the displayable and the SDK cannot disagree about the ad's state.

The failure needs a channel. The class already has one path for display-time problems: onAdError forwards the SDK's message to emitDisplayFailed. Using the same method for an expired ad keeps consumers on one path, so whatever the display listener does with an SDK error it will do with an expired banner too. The check must run after super.show, for the same reason the existing comment gives for attaching the listener late: the base class has to hold this call's listeners before any emit method runs. So the order in show becomes super.show, then the expiry check, then the listener attachment and emitSuccess. The existing comment about attaching the listener after super.show stays true. On the expired path we return before attaching the interaction listener and before emitSuccess. No SDK callbacks get wired to an ad we refused to show, and the success listener never receives a view.

I also considered the error listener passed into show. It is probably the base class's channel for failures to produce a view, and semantically it might fit even better. But this class never calls it, and I do not want to guess its signature. Reusing emitDisplayFailed stays within what the file already does. Whether the framework treats a display failure with no preceding success as a final answer for this show call still has to be checked. The base class probably handles it the same way as an early onAdError.

The message should be fixed and readable, so I will keep it in a private constant, EXPIRED_AD_MESSAGE, with the text "Banner ad expired before it was shown". It names neither the SDK nor any internal detail, in line with how onAdError just forwards whatever text the SDK supplies. The class header comment describes what show and destroy do, so it needs a sentence about the new readiness rule and the failure on expired ads. Otherwise it would become incomplete in a misleading way.

Take two examples. A banner loaded a moment ago has isExpired() false. Under both the present and the new lines, isReady returns true, and show attaches the listener and emits success with the ad view. Now take a banner left unused until the SDK flags it expired, so isExpired() is true. Today isReady still returns true, and show hands adView() to the success listener. With the change, isReady returns false. If show is called anyway, the display listener receives a display failure with "Banner ad expired before it was shown", the success listener is not called, and setAdInteractionListener is never invoked.

Some edge cases need thought. After a successful show, the banner may expire while on screen, and isReady would then flip to false. That is probably harmless, since the framework most likely consults isReady only before showing, but it is worth checking against how the base class or the mediation layer reuses displayables. After destroy, the result of isExpired is up to the SDK. Returning false there would be desirable anyway, and I do not add separate destroyed-state tracking. destroy itself stays as it is, and callers constructing the displayable from the loader are unaffected because the constructor does not change.

A test should mock BannerAd. With isExpired returning false, it should assert that isReady is true, that show calls setAdInteractionListener and that the success listener receives the mocked view. With isExpired returning true, it should assert that isReady is false, that show produces exactly one display failure carrying the expired message, that setAdInteractionListener is never called and that the success listener gets nothing. A third case should have isExpired return false for the readiness check and true at show time, confirming that show checks expiry again on its own.

@@ -2,7 +2,8 @@
  * Adapts a loaded Bigo BannerAd to the framework's displayable contract. show attaches an
  * interaction listener that turns SDK events into display, click, close and failure events, then
  * returns the banner's view through the success listener. destroy releases the wrapped ad through
- * the SDK.
+ * the SDK. Once the SDK reports the ad as expired, isReady returns false and show reports a display
+ * failure instead of handing out the banner's view.
  */
 package com.solrivia.ads.adnetwork.bigo.banner;
 
@@ -20,6 +21,8 @@
 import sg.bigo.ads.api.BannerAd;
 
 public class BigoBannerDisplayable extends BaseAdNetworkDisplayable {
+
+    private static final String EXPIRED_AD_MESSAGE = "Banner ad expired before it was shown";
 
     private final BannerAd bannerAd;
 
@@ -42,6 +45,13 @@
             @NonNull final DisplayListener displayListener
     ) {
         super.show(successListener, errorListener, displayListener);
+        // Expiry is checked again here because the ad may expire between a readiness check and
+        // this call. An expired banner is not attached to the screen: the failure goes through the
+        // same display-failed path as SDK errors, and no view is handed to the success listener.
+        if (bannerAd.isExpired()) {
+            emitDisplayFailed(EXPIRED_AD_MESSAGE);
+            return;
+        }
         // The listener is attached only after super.show has run, so no SDK event reaches the emit
         // methods before the base class has received the listeners for this show call.
         bannerAd.setAdInteractionListener(new AdInteractionListener() {
@@ -83,7 +93,9 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // A banner whose SDK-side lifetime has run out can no longer earn an impression, so the
+        // framework should pick another displayable instead of showing this one.
+        return !bannerAd.isExpired();
     }
 
 }
